A DisposableGroup can only be emptied by disposing it, and after that it refuses everything new. Code that works in rounds has to build a fresh group each time and swap it in safely itself. Make it possible to dispose the current members while the group stays open for further additions. Also allow several disposables to be added in one step, so that a concurrent dispose can never leave a batch half accepted: either all join, or all are disposed and the caller is told. A batch containing a null must be rejected before anything is added. Existing calls must behave as they do today.

The group today has a one-way life. The resources field is created on the first successful add and, as its own comment says, goes back to null only in dispose. The class comment promises that anything added after that is disposed at once. That is right for a final shutdown, but it makes "get rid of what is in here now" inseparable from "never accept anything again", and these are different needs.

Take a group holding a and b whose owner wants to start a new round with c. Under the present lines the only bulk operation is dispose. It disposes a and b, and add(c) then gives false with c disposed. The owner has to create another group, publish it to every thread that adds, and handle the window in which one thread still holds the old reference. With a clear operation, a and b are disposed, resources is null, the flag is untouched, and add(c) creates a new list holding just c and returns true.

The cause is not structural. The lazy creation in add already copes with resources being null on an open group, since that is the state of every new one. Returning to that state is therefore safe for add: it finds null under the lock and makes a list, exactly as it does the first time. What is missing is a path that detaches the list without setting the flag.

So clear follows the pattern the header comment describes for dispose: check the volatile flag, take the monitor, check again, pick up the list, null the field, leave the monitor, then hand the detached list to disposeAll. The one difference is that disposed is never written. I prefer a separate method to a shared private one with a boolean parameter, because the two bodies are short and the flag assignment is the whole point of the distinction. Hiding it behind an argument would make both harder to read.

I considered looping over the members and removing them one at a time, which would need no detaching. That loses on two counts. It would have to walk the list while changing it, and a steady producer could keep feeding it so that it never finishes. Detaching gives a clean cut: whatever was in the list when clear took the monitor is disposed, and whatever arrives afterwards lands in a new list and is left alone.

Disposing outside the lock matters here for the same reason that the comment in dispose gives. A member's dispose can run arbitrary code, including a call back into the group. A task that tries to delete itself when it is disposed is a likely case. During clear that call finds either no list or a newer one without the item, so delete returns false and the detached list is not modified while it is being walked. The comment in delete currently explains a false result only by the group being disposed, so it needs to mention this second way for an item to be gone.

Clear racing with dispose also works out. Both take the list and null the field while holding the monitor, so only one of them can receive a given list, and the other sees null or a later one. If dispose wins, clear finds the flag set and returns. If clear wins, dispose sets the flag and gets whatever was added since. The one subtlety is that dispose may return while clear is still working through its detached members on another thread. That is acceptable, because each of them is still going to be disposed by the thread that took it.

The second gap is filling the group. With three separate add calls for a, b and c, a dispose that lands between the second and the third gives true, true, false. The caller has a partly accepted batch and must combine the results to find out. Once clear exists, the same split becomes possible with it: a and b are swept away while c survives into the next round. A batch that belongs together should be on one side of the cut.

For that I want addAll with a varargs parameter, holding the monitor once for the whole batch. On an open group, addAll(a, b, c) puts all three into the current list and returns true. On a disposed group it disposes all three and returns false, which matches what the class comment already promises for single additions. A loop over add would be shorter, but it takes the monitor once per element and so keeps the very gap I want to close.

The null checks have to come before anything else happens. If they sat inside the adding loop, addAll(a, null) would leave a in the group and then throw, and the caller could not tell what had been taken. Checking the array and every element first means that such a call throws with the group unchanged, and that neither a nor anything else is disposed. An empty batch on an open group is harmless: it may create an empty list, which clear or dispose later detaches as usual.

The rejected path needs some care too. Calling dispose on each element in a plain loop would stop at the first one that throws and leave the rest running. Putting the rejected items into a local DisposableList and passing it to disposeAll reuses the handling members already get, and it happens after the monitor is released. The list probably treats a repeated item as a single entry, which does no harm here because disposing it once is enough.

Both add and addAll now need the create-if-missing step, so I move it into a small private method, openList, whose comment states that the monitor must be held and the flag checked. The result of add does not change. The scheduler worker, which puts its tasks into a group with add and later calls dispose, gets what it gets today. The header, the class comment and the comment on resources all describe dispose as the only thing that detaches the list, so they have to be brought in line as well.

Tests should pin down that after clear the old members are disposed, isDisposed is still false, and a following add returns true with its item left undisposed. They should cover clear on an empty group and on a disposed one, and a member that calls delete on itself while being cleared. For addAll they should cover the open and the disposed group, a null in the middle leaving the group and the other items untouched, and a race against dispose in which the items end up disposed whichever side wins. A failing first item in a rejected batch should not keep the second from being disposed.

@@ -1,8 +1,10 @@
 /*
  * Holds disposables so they can all be disposed together. The DisposableList is created lazily,
- * and every access to it goes through synchronized(this). add, delete and remove check the
- * volatile disposed flag once without the lock and again inside it. dispose sets the flag and
- * detaches the list under the lock, then disposes the members outside it through disposeAll.
+ * and every access to it goes through synchronized(this). add, addAll, delete, remove and clear
+ * check the volatile disposed flag once without the lock and again inside it. dispose sets the
+ * flag and detaches the list under the lock, then disposes the members outside it through
+ * disposeAll. clear detaches the list in the same way but leaves the flag alone, so the next add
+ * starts a new list.
  */
 package unnamed;
 
@@ -15,12 +17,14 @@
 /**
  * Represents a group of disposables that can be disposed at once. Disposing the group
  * will dispose the disposables added to it and all future disposables added will be
- * immediately disposed as well.
+ * immediately disposed as well. Clearing the group disposes only its current members and
+ * leaves it open, so that it can be filled again.
  */
 public final class DisposableGroup implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first successful add and set back to null by dispose.
+     * Created on the first successful add and set back to null by clear and dispose. After a
+     * clear, the next successful add creates a new one.
      */
     public DisposableList resources;
 
@@ -52,23 +56,66 @@
                 return false;
             }
 
-            DisposableList set = resources;
-            if (set == null) {
-                set = new DisposableList();
-                resources = set;
-            }
-
-            set.add(d);
+            openList().add(d);
         }
 
         return true;
+    }
+
+    /**
+     * Adds several disposables in one step: either all of them join the group or, if the group
+     * is already disposed, all of them are disposed instead.
+     *
+     * @param ds the disposables to add, none of them null
+     * @return true if they were added, false if they were disposed
+     */
+    public boolean addAll(Disposable... ds) {
+        // Everything is checked up front, so a null never leaves a batch half added.
+        NullChecks.requireNonNull(ds, "disposables is null");
+        for (Disposable d : ds) {
+            NullChecks.requireNonNull(d, "disposable is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    DisposableList set = openList();
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Too late to join. disposeAll reaches every item even if some of them fail, and it runs
+        // outside the lock here.
+        DisposableList rejected = new DisposableList();
+        for (Disposable d : ds) {
+            rejected.add(d);
+        }
+        disposeAll(rejected);
+        return false;
+    }
+
+    /**
+     * Returns the current list, creating it if there is none. Call it only while holding the
+     * monitor and after checking the disposed flag.
+     */
+    private DisposableList openList() {
+        DisposableList set = resources;
+        if (set == null) {
+            set = new DisposableList();
+            resources = set;
+        }
+        return set;
     }
 
     @Override
     public boolean delete(Disposable disposable) {
         NullChecks.requireNonNull(disposable, "disposables is null");
         // delete never disposes the item; once the group is disposed it returns false because the
-        // list has been detached.
+        // list has been detached. An item that clear has detached is not found any more either,
+        // even while its own dispose call is still running.
         if (disposed) {
             return false;
         }
@@ -134,6 +181,28 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes the current members and empties the group, which stays open for new ones. Does
+     * nothing if the group is already disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        DisposableList set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = resources;
+            resources = null;
+        }
+
+        // Outside the lock for the same reason as in dispose. A disposable added in the meantime
+        // goes into a new list and is left alone.
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
